A fast swipe can skip a dot that the finger clearly passes over. A dot counts only when one of the sampled touch points lands inside its hit circle. When two samples fall on either side of a dot and neither is inside, the dot is silently left out. The only exception is a straight two-step jump, where the middle dot is filled in.

The pattern that gets reported then differs from what the user drew, so a correct unlock pattern can be rejected. The view should count every unused dot whose hit circle the finger's path crosses, in the order it crosses them.

Today every touch point goes through handleMove, which calls detectAndAddHit(x, y). That calls checkForNewHit. checkForNewHit divides the point by the cell size to pick a single candidate cell and rejects points with negative coordinates. It then accepts the cell only if the point lies within 0.35 cell of the centre. The comparison is made squared, so a squared distance greater than cellSize² · 0.35² is a miss. Historical points batched into one ACTION_MOVE are replayed in order, and the comment on that loop claims a fast swipe "still hits every dot it crossed". That claim only holds if some sample actually lands inside each circle. Between samples the code assumes nothing happened.

The only gap-filling today is the middle-dot rule in detectAndAddHit. When the new hit is two rows and/or two columns from the last one, with no change in the other direction, the dot in between is added. That covers a straight jump like (0,0) to (2,2). It does nothing for a path that crosses a dot and then turns, because then the next real hit is not a straight two-step away from the previous one.

Here is a concrete case on a 480x480 view, where cells are 160 px and the hit radius is 56 px. The finger starts on (0,0) at (80,80), then samples arrive at (160,160), (304,256) and (400,240). The centre of (1,1) is (240,240). The sample at (160,160) is 80 px off in each axis, a squared distance of 12800 against 3136, so it misses. The sample at (304,256) still divides into row 1, column 1. It is 64 px right and 16 px below the centre, a squared distance of 4352, so it misses too. The sample at (400,240) sits on the centre of (1,2) and hits. From (0,0) to (1,2) the row changes by 1, so the middle rule does not apply. The reported pattern is (0,0),(1,2), even though the finger went straight through (1,1).

The fix I want rests on one assumption: between two consecutive samples the finger moved in a straight line. So instead of testing a point, handleMove tests the segment from the previous touch point to the new one. Every unused dot whose hit circle that segment enters is added, ordered by how far along the segment it is entered. The previous point is already stored as mInProgressX/mInProgressY, because onDraw uses it to extend the line to the finger. Reusing it as the segment start needs no new state. The one thing I must guarantee is that it is meaningful at the start of a gesture. Otherwise the first segment would run from wherever the last gesture ended, or from the initial -1,-1. So ACTION_DOWN sets both to the down point right after clearPattern and before handleMove. The first segment is then a single point, and the result matches what the old point test gave for a down event.

For the per-dot test I solve the segment–circle intersection directly. Write the segment as start + t·d for t in 0..1, and let f be start minus the centre. Then a = d·d, b = 2 f·d and c = f·f − r². If c ≤ 0 the start is already inside, and the entry is 0. This keeps the old boundary, since a point exactly on the circle used to count as a hit. If a is 0 the segment is a single point outside the circle, so there is no hit. Otherwise a negative discriminant means the line misses. When the start is outside, the two roots have product c/a > 0, so they share a sign. The smaller root is the entry point, and it counts only if it lies within 0..1: a negative root means the circle is behind the start, and a root above 1 means the finger has not reached it yet. The hit radius appears here and in the old code as the bare 0.35. I lift it into a constant so the two meanings cannot drift apart.

I considered a cheaper alternative: stepping along the segment in small increments and reusing the old point test. That needs a step length chosen against the radius. It still misses a circle clipped near its edge, and it costs more calls on long segments. The closed form is exact and costs at most nine square roots per sample. Another alternative is to keep the row/column division and test only the cells at the two endpoints. That misses exactly the case above, where neither endpoint's cell is hit but the segment passes through the circle.

Ordering matters because the pattern is a sequence. For each of the nine cells I compute an entry fraction, using -1 for "used" or "not entered". Then I repeatedly take the smallest non-negative one. The hit circles have radius 0.35 cell and their centres are a full cell apart, so they never overlap and two dots cannot share an entry fraction. With nine entries a repeated minimum scan is simpler than pulling in a sort and a comparator, and needs no new imports.

The middle-dot rule stays. It moves into its own method that takes an already-found cell, adds any skipped middle dot, and then adds the cell. It is still needed when the finger curves around a middle dot and lands on the far one. In that case the straight segment between samples may not enter the middle circle, but the pattern semantics still require it. One interaction needs a guard. A dot found on the current segment might already have been added as the middle of an earlier jump within the same segment. So before adding each dot taken from the sorted entries, I check mPatternDrawLookup again. Each dot still appears at most once, and mPattern and mPatternDrawLookup still change together only in addCell and clearPattern.

The old checkForNewHit went away with its negative-coordinate guard. That guard existed only because the division truncates toward zero. The new test never indexes by a computed row or column; it loops over the nine fixed cells. So a segment that starts outside the view and enters a circle near the edge is handled naturally. A point far outside cannot be within 56 px of any centre. detectAndAddHit used to return the hit cell, and nothing used that value. It now takes the segment and returns nothing, and the tail that returned the cell loses that line. All of these are private, so no caller is affected. Callers only use setOnPatternListener, setDisplayMode, clearPattern and Cell, and those do not change.

Rerunning the example under the new code gives a different result. The segment from (160,160) to (304,256) against (1,1) has f = (−80,−80) and c = 12800 − 3136 = 9664. With d = (144,96), a = 29952 and b = −38400. The discriminant is 1474560000 − 1157824512 = 316735488, whose root is about 17797. The entry is (38400 − 17797) / 59904 ≈ 0.34, around (209.5,193), which is about 56 px from the centre as expected. So (1,1) is added there, and (1,2) is added on the next segment. The reported pattern becomes (0,0),(1,1),(1,2). The earlier segment from (80,80) to (160,160) does not enter (1,1), because its closest point to (240,240) is its end, 113 px away. A plain tap at (80,80) still gives the degenerate segment, which has c ≤ 0 for (0,0), so the result is the same as before.

Listener behaviour stays as it was. onPatternCellAdded still fires once per added dot with a copy of the pattern, now possibly several times from one sample. onPatternStart still fires when handleMove turns an empty pattern non-empty. If clearPattern is called from outside while the finger is down, the next segment starts at the last touch point. That is fine, since that is where the finger really was.

The comments need to follow. The header describes checkForNewHit as a point test, the mPatternInProgress field comment describes mInProgressX/Y only as a drawing aid, and the ACTION_MOVE comment makes the "every dot it crossed" claim. Each is rewritten to describe the segment behaviour.

A test should pin down the example above, a down at (80,80) followed by moves through (160,160), (304,256) and (400,240), and expect the cells-added sequence (0,0),(1,1),(1,2). It should also check that a straight horizontal swipe along row 0 adds (0,1) exactly once, and that a tap between dots adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a 3x3 grid of dots, follows a finger across it and turns the dots it passes into an
  * ordered list of Cells, which it reports through OnPatternListener. onTouchEvent passes every
- * touch point to handleMove, including the points batched into one move event. handleMove uses
- * checkForNewHit to test whether a point lies inside a dot not yet used, and uses detectAndAddHit
- * to add that dot plus any dot skipped by a straight jump. mPattern and mPatternDrawLookup always
+ * touch point to handleMove, including the points batched into one move event. handleMove treats
+ * the way from the previous touch point to the new one as a straight segment, and detectAndAddHit
+ * adds every unused dot whose hit circle that segment enters, in the order it enters them. It uses
+ * getHitEntry to test each dot and addHitCell to add a dot plus any dot skipped by a straight
+ * jump. mPattern and mPatternDrawLookup always
  * change together, in addCell and clearPattern. onDraw reads both, along with the last finger
  * position, to paint the line and the dots in the colour of the current DisplayMode.
  */
@@ -28,6 +30,8 @@
 	private static final int COLOR_NORMAL = 0xffc0c0c0;
 	private static final int COLOR_CORRECT = 0xff2fb3e8;
 	private static final int COLOR_WRONG = 0xffe84a3a;
+	/** Radius of the hit circle around a dot centre, as a fraction of the cell size. */
+	private static final float HIT_RADIUS_FACTOR = 0.35f;
 
 	private OnPatternListener mOnPatternListener;
 	/**
@@ -43,7 +47,8 @@
 	private DisplayMode mPatternDisplayMode = DisplayMode.Correct;
 	/**
 	 * True from the first hit until the finger lifts. While it is set, onDraw extends the line to
-	 * mInProgressX/mInProgressY, the last touch point.
+	 * mInProgressX/mInProgressY, the last touch point. The same point is where handleMove starts
+	 * the segment to the next touch point; ACTION_DOWN sets it to the down point.
 	 */
 	private boolean mPatternInProgress = false;
 	private float mInProgressX = -1;
@@ -165,33 +170,75 @@
 		return getCellSize() * (row + 0.5f);
 	}
 
-	/** 返回(x,y)所在的点，不在任何点的范围内时返回null */
-	private Cell checkForNewHit(float x, float y) {
-		float cellSize = getCellSize();
-		// Dividing by the cell size picks the cell. The cast truncates toward zero, so -10 / 160
-		// gives 0, which is why the x < 0 and y < 0 checks must reject negative points before
-		// indexing.
-		int row = (int) (y / cellSize);
-		int column = (int) (x / cellSize);
-		if (x < 0 || y < 0 || row > 2 || column > 2 || mPatternDrawLookup[row][column]) {
-			return null;
-		}
-		float dx = x - getCenterX(column);
-		float dy = y - getCenterY(row);
-		// Only a circle of 0.35 cell around the centre counts as a hit, compared squared so no
-		// root is taken. With 160 px cells the radius is 56 px, so a point 60 px right of a centre
-		// misses and the finger can pass between dots.
-		if (dx * dx + dy * dy > cellSize * cellSize * 0.35f * 0.35f) {
-			return null;
-		}
-		return Cell.of(row, column);
-	}
-
-	private Cell detectAndAddHit(float x, float y) {
-		Cell cell = checkForNewHit(x, y);
-		if (cell == null) {
-			return null;
-		}
+	/**
+	 * 返回从(startX,startY)到(endX,endY)的线段第一次进入该点命中圆时所在的比例(0到1)，
+	 * 不进入或该点已使用时返回-1
+	 */
+	private float getHitEntry(int row, int column, float startX, float startY, float endX, float endY) {
+		if (mPatternDrawLookup[row][column]) {
+			return -1;
+		}
+		// Only a circle of 0.35 cell around the centre counts as a hit. With 160 px cells the
+		// radius is 56 px, so a point 60 px right of a centre misses and the finger can pass
+		// between dots.
+		float radius = getCellSize() * HIT_RADIUS_FACTOR;
+		float fx = startX - getCenterX(column);
+		float fy = startY - getCenterY(row);
+		float c = fx * fx + fy * fy - radius * radius;
+		if (c <= 0) {
+			// The segment starts inside the circle, or on its edge.
+			return 0;
+		}
+		float dx = endX - startX;
+		float dy = endY - startY;
+		float a = dx * dx + dy * dy;
+		if (a == 0) {
+			// A single point outside the circle.
+			return -1;
+		}
+		float b = 2 * (fx * dx + fy * dy);
+		float discriminant = b * b - 4 * a * c;
+		if (discriminant < 0) {
+			return -1;
+		}
+		// The smaller root is where the line enters the circle. The start lies outside, so both
+		// roots have the same sign: a negative entry means the circle lies behind the start, and
+		// an entry above 1 means the finger has not reached it yet.
+		float entry = (float) ((-b - Math.sqrt(discriminant)) / (2 * a));
+		if (entry < 0 || entry > 1) {
+			return -1;
+		}
+		return entry;
+	}
+
+	/** 把线段经过的所有未使用的点按经过的先后顺序加入 */
+	private void detectAndAddHit(float startX, float startY, float endX, float endY) {
+		float[] entries = new float[9];
+		for (int i = 0; i < 9; i++) {
+			entries[i] = getHitEntry(i / 3, i % 3, startX, startY, endX, endY);
+		}
+		// Dots are added in the order the segment enters them, nearest to the start first. The
+		// hit circles never overlap, so no two dots share an entry.
+		while (true) {
+			int next = -1;
+			for (int i = 0; i < 9; i++) {
+				if (entries[i] >= 0 && (next == -1 || entries[i] < entries[next])) {
+					next = i;
+				}
+			}
+			if (next == -1) {
+				return;
+			}
+			entries[next] = -1;
+			Cell cell = Cell.of(next / 3, next % 3);
+			// A dot on the segment may already have been added as the middle of a jump.
+			if (!mPatternDrawLookup[cell.getRow()][cell.getColumn()]) {
+				addHitCell(cell);
+			}
+		}
+	}
+
+	private void addHitCell(Cell cell) {
 		// 直线跳过的中间点也加入
 		if (!mPattern.isEmpty()) {
 			Cell last = mPattern.get(mPattern.size() - 1);
@@ -211,7 +258,6 @@
 			}
 		}
 		addCell(cell);
-		return cell;
 	}
 
 	private void addCell(Cell cell) {
@@ -231,11 +277,14 @@
 		case MotionEvent.ACTION_DOWN:
 			// Every new touch starts an empty pattern, which also fires onPatternCleared.
 			clearPattern();
+			// The first segment starts and ends on the down point itself.
+			mInProgressX = x;
+			mInProgressY = y;
 			handleMove(x, y);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// The historical points batched into one move are replayed in order, so a fast swipe
-			// still hits every dot it crossed.
+			// The historical points batched into one move are replayed in order and each is joined
+			// to the one before it, so a fast swipe still hits every dot it crossed.
 			for (int i = 0; i < event.getHistorySize(); i++) {
 				handleMove(event.getHistoricalX(i), event.getHistoricalY(i));
 			}
@@ -262,7 +311,9 @@
 
 	private void handleMove(float x, float y) {
 		int size = mPattern.size();
-		detectAndAddHit(x, y);
+		// The finger is taken to move in a straight line from the last touch point, so every dot
+		// on that segment counts, even when no sample lands inside it.
+		detectAndAddHit(mInProgressX, mInProgressY, x, y);
 		// onPatternStart fires only on the move that makes an empty pattern non-empty. Because
 		// each touch begins with clearPattern, that happens once per gesture.
 		if (size == 0 && !mPattern.isEmpty()) {
